GivMeValsNGoArc only moves an actor by the requested offset the first time it is given a target. If setTarget is called again on the same action, for a replay or for another actor, the move is measured from the previous end point, so the actor travels too far, and a copy taken afterwards repeats the mistake. Every call to setTarget should give the same relative move and arc from wherever the actor then stands, and copies should always ask for the original offsets. It is fine that x and y then keep holding the offsets after targeting, not the absolute end point.

The fault is in setTarget. It reads x and y as relative offsets, stores them in deltaX and deltaY, and then overwrites x and y with the absolute end point, which is the actor's position plus the offset plus the arc amplitude. The two fields therefore mean one thing before the call and another after it. That is harmless as long as setTarget runs exactly once per action, and nothing in the method enforces that.

On a second call, once the target and the new start are recorded, deltaX takes x, which by now is a stage coordinate and no longer an offset. The old end point is treated as the distance to travel, and the new end point adds the actor's position and the arc on top of it. The method clearly means to begin afresh, because it records a new startX and startY and resets taken and done. Only the offsets fail to survive.

Numbers make it plain. Take an action made with offsets 100 and 50, arc amplitudes 20 and 30, curvature 1, and an actor at (10, 10). The first setTarget gives an end point of (130, 90), which is right. With the actor left there, a second setTarget today sets the deltas to 130 and 90 and the end point to (280, 210). The correct answer is (250, 170), since the actor should move by another 120 and 80. A third call from (280, 210) yields (580, 450), so the error grows with every replay.

Another actor shows the same thing. If the second target stands at (0, 0), the present lines send it to (150, 120), because the first actor's end point has become the offset. With the offsets preserved it goes to (120, 80). The path on the way is wrong too, as deltaX and deltaY are the distances of the current run: halfway through that run the comment in act promises half of (x, y) and a quarter of the arc, which should be 55 horizontally, but a delta of 130 gives 70.

The copy method suffers from the same cause. It passes deltaX and deltaY precisely because x and y cannot be trusted after targeting, and after one setTarget that works. After a second one the deltas hold 130 and 90 in my example, so the copy is created with those as its offsets and carries the mistake into a fresh action. Once x and y are never overwritten, the copy can simply pass them, and the comment explaining the workaround has to change because it would no longer be true.

The smallest repair would be to leave the double meaning in place and have setTarget compute the end point from deltaX and deltaY, which the factory already fills. I decide against it for two reasons. It keeps x and y as fields whose meaning depends on when they are read, which is what caused this. It would also ignore an offset that a subclass writes into x or y before targeting, and today that offset is honoured. Restoring x and y at the end of a run is worse still, as a run that is retargeted midway never gets there.

So I give the end point its own pair of fields, endX and endY. setTarget still copies x and y into the deltas and then works out the end from the start, the deltas and the arc amplitudes, which is the same sum in the same order as before, so a first run ends at the same value. In act, the done branch snaps to the new pair. That branch must change together with setTarget, otherwise the actor would finish at (100, 50), the raw offset read as a position.

The cost is that x and y are protected, and any subclass or class in the same package that reads them after setTarget as the absolute end point would now see the offsets. I know of no code that does so, but it is worth checking before this goes in. Such a reader would need endX and endY, which I make protected for that reason. deltaX and deltaY keep their names and still hold the offsets of the current run.

Some cases deserve a thought. Retargeting midway works naturally: the new run starts from wherever the actor stands and covers the full offset from there. An action that has been handed back through finish is different, since it belongs to the pool and may already serve someone else, so I say in the factory's comment that reuse ends there. I also state there that the offsets are relative, because that is the promise being repaired.

A test should target one action twice, run it to the end both times, and check (130, 90) followed by (250, 170) for the values above. It should then target a second actor at a different position, and take a copy after the second setTarget to see that it still moves by 100 and 50 plus the arc. The first start should not be the origin with zero arc amplitudes, because there the end point equals the offset and the fault does not show.

@@ -1,7 +1,9 @@
 /*
  * A pooled action that moves an actor by a relative offset along a curved path, adding an extra
- * arc offset that grows as a power of progress. setTarget turns the offsets into absolute start
- * and end points, and act places the actor from those points on each step.
+ * arc offset that grows as a power of progress. The requested offsets stay as they were given.
+ * setTarget works out absolute start and end points from them each time it is called, so the same
+ * action can be run again or given another actor, and act places the actor from those points on
+ * each step.
  */
 package com.syritix.dianjiang.util;
 
@@ -13,10 +15,23 @@
 public class GivMeValsNGoArc extends AnimationAction {
 	protected float startX;
 	protected float startY;
+	/**
+	 * x and y are the requested offsets, relative to wherever the actor stands when setTarget is
+	 * called. setTarget only reads them, so every run starts from the same request.
+	 */
 	protected float x;
 	protected float y;
+	/**
+	 * deltaX and deltaY are the offsets of the current run, taken from x and y in setTarget.
+	 */
 	protected float deltaX;
 	protected float deltaY;
+	/**
+	 * endX and endY are the absolute point where the current run stops, with the full arc
+	 * amplitude included. They are only meaningful once setTarget has been called.
+	 */
+	protected float endX;
+	protected float endY;
 	protected float arcAmpX;
 	/**
 	 * arcAmpX and arcAmpY are the extra displacement reached at the end, and curvature controls
@@ -34,6 +49,12 @@
 	};
 
 	
+	/**
+	 * Creates a move by (x, y) plus the arc amplitude, relative to the actor's position at the time
+	 * of setTarget. The action may be given a target more than once, and each run covers the same
+	 * offsets from the new starting point. This holds until finish, which hands the action back to
+	 * the pool.
+	 */
 	public static GivMeValsNGoArc $(float x, float y, float arcAmpX, float arcAmpY, float curvature, float duration) {
 		GivMeValsNGoArc action = pool.obtain();
 		action.x = x;
@@ -54,11 +75,13 @@
 		this.target = actor;
 		this.startX = target.x;
 		this.startY = target.y;
+		// x and y must not be written here, since a later call to setTarget has to find the
+		// offsets as they were given.
 		this.deltaX = x;
 		this.deltaY = y;
 		// Final position, including the full arc amplitude.
-		this.x = target.x + x + arcAmpX;
-		this.y = target.y + y + arcAmpY;
+		this.endX = startX + deltaX + arcAmpX;
+		this.endY = startY + deltaY + arcAmpY;
 		this.taken = 0;
 		this.done = false;
 	}
@@ -69,8 +92,8 @@
 		if (done) {
 			// When done, the actor snaps to the end point computed in setTarget, which is the same
 			// place the formula reaches at a = 1.
-			target.x = this.x;
-			target.y = this.y;
+			target.x = endX;
+			target.y = endY;
 		} else {
 			// With curvature 1 the arc term uses a squared. At a = 0.5 the actor has covered half
 			// of (x, y) but only a quarter of the arc amplitude, and at a = 1 both terms are full.
@@ -87,9 +110,9 @@
 
     @Override
     public Action copy() {
-        // deltaX and deltaY keep the relative offsets, whereas x and y hold absolute end points
-        // after setTarget, so the copy passes the deltas.
-        GivMeValsNGoArc givMeValsNGoArc = GivMeValsNGoArc.$(deltaX, deltaY, arcAmpX, arcAmpY, curvature, duration);
+        // x and y hold the relative offsets both before and after setTarget, so a copy asks for
+        // the same move no matter how often this action has been given a target.
+        GivMeValsNGoArc givMeValsNGoArc = GivMeValsNGoArc.$(x, y, arcAmpX, arcAmpY, curvature, duration);
         if (interpolator != null)
             givMeValsNGoArc.setInterpolator(interpolator.copy());
         return givMeValsNGoArc;
